A field checked by a regular expression gives the same error for text that is wrong and for text that is merely unfinished. Someone who has typed only "+" into a field that wants a plus and digits is told the value is invalid, exactly as if they had typed a letter. Callers should be able to supply, at construction or later, an additional message for input that stops before the expression could be satisfied. It should receive the field name like the existing error message does. Validators that supply no such message must behave exactly as they do today.

Today validateInput normalizes the input to NFKC, builds a matcher and asks one question: does the whole text match? If it does not, the method goes straight to buildValidateTip with the field name. The class holds one template for the tooltip and one for the validation message, so every kind of failure ends in the same sentence. That is accurate but not very helpful, because a user who has typed half of a correct value reads the same complaint as a user who has typed something that can never be correct.

The information needed to tell those cases apart is already there and is thrown away. After a failed match, the Matcher knows whether the engine ran into the end of the input while it was looking for more characters. The standard library exposes this as hitEnd(). If it is true, a longer text might have matched; if it is false, the failure came from characters already present, and typing further at the end does not repair it.

A concrete case helps. IsmTextField builds one of these validators with the expression "^\\+\\d+", a plus followed by digits. For the input "+", the plus is consumed, the engine asks for a digit and finds the end of the text. matches() is false, and the present code returns the validation text. With a third template such as "{0} is not finished" and a field name of "Phone", the new code sees hitEnd() as true and returns "Phone is not finished".

For "+12a" with the same expression the result has to stay as it is. The digits 1 and 2 are consumed, the engine stops on the letter, and it never reaches the end of the text. matches() is false and hitEnd() is false, so the ordinary validation text comes back under both versions. The input "12" behaves likewise, because its first character already fails against the plus. A full match such as "+12" never enters the failure branch, so nothing changes there either.

I want this to be strictly opt-in. The new template field starts as null, and the existing constructors leave it that way. When it is null, the new builder method hands its arguments on to buildValidateTip, so an unfinished input yields what it yields now. Putting the fallback in the builder rather than returning null from it matters: this method's result is how failure is reported, and a null for a text that did not match would read as acceptance. It also means that a subclass overriding buildValidateTip, if there is one, is still consulted whenever no extra message is set.

Another route would be to let callers pass a second expression that describes partial input. I reject that because it makes every caller maintain two expressions that have to agree, and the second is tedious to write for anything beyond a trivial pattern. Returning some richer result than a String would be cleaner in theory, but validateInput overrides a method of InputValidator, so its signature is not mine to alter here. A further template keeps to the way the class already works.

The template can be given through a four-argument constructor or through a setter, with a getter beside it, which mirrors how the tooltip and validation templates are handled. The new constructor delegates to the three-argument one and then sets the additional template, so the expression is still stored in a single place. The arities differ, so existing constructor calls resolve as before. The ready-made email and phone factories I leave alone, since giving them a new message would need resource texts that probably do not exist yet.

There are some edges to be honest about. hitEnd() only says that more input might change the outcome, not that it will. An expression with a lookahead that scans to the end of the text can report true even for input that is beyond repair, and the caller would then show the softer message. That still reports a failure, so no bad value is let through; only the wording is less exact. I say "might" in the code comment for that reason. Empty input also counts as unfinished for the plus-and-digits expression, which seems right to me.

The class carries a serialVersionUID, so I checked what an extra field means for it. Adding a String field is a compatible change in Java serialization: an older stream read by the new class leaves the field null, which is precisely the fallback state. The UID can therefore stay. The class comment does need updating, because it speaks of two templates and would otherwise be out of date.

Tests should pin down the boundary rather than the formatting. With the third template set and the expression "^\\+\\d+", "+" and the empty string give the new message, "+12a" and "12" give the validation message, and "+12" is accepted. A full-width plus should behave like "+", since normalization comes before the match. The same failing inputs without the third template should all give the validation message. Finally, a template set through the setter should act the same as one passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates input by a full match against a regular expression and builds tooltip and error text
- * from message templates. The constructors store a regex and two templates. validateInput compiles
- * the regex on each call and tests NFKC-normalized input, returning a formatted error or null.
+ * from message templates. The constructors store a regex, two templates and optionally a third one
+ * for unfinished input. validateInput compiles the regex on each call and tests NFKC-normalized
+ * input, returning a formatted error or null; input that ends too early gets the third template
+ * if it is set.
  * getToolTip formats its template with one empty argument. Factory methods supply email and phone
  * validators that use resource templates.
  */
@@ -55,6 +57,11 @@
     private String tooltipPattern = null;
 
     /**
+     * 输入未完成提示模板, 为空时使用校验提示模板
+     */
+    private String incompleteTipPattern = null;
+
+    /**
      * 构造函数
      * 
      * @param regex : 正则表达式
@@ -78,6 +85,20 @@
         // The regex is not compiled here, so a malformed pattern fails only on the first
         // validateInput call.
         this.regex = regex;
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param regex : 正则表达式
+     * @param toolTipPattern : ToolTip模板
+     * @param validateTipPattern : 校验提示模板
+     * @param incompleteTipPattern : 输入未完成提示模板
+     */
+    public RegexInputValidator(String regex, String toolTipPattern, String validateTipPattern,
+            String incompleteTipPattern) {
+        this(regex, toolTipPattern, validateTipPattern);
+        this.setIncompleteTipPattern(incompleteTipPattern);
     }
 
     /**
@@ -111,6 +132,11 @@
         // matches() requires the whole string to fit, not a substring.
         Matcher matcher = pattern.matcher(Normalizer.normalize(input, Normalizer.Form.NFKC));
         if (!matcher.matches()) {
+            // hitEnd() means the matcher ran out of input, so more characters might still complete
+            // the match, e.g. "+" when a plus and digits are expected.
+            if (matcher.hitEnd()) {
+                return buildIncompleteTip(inputValueName);
+            }
             // The field name becomes argument {0} of the validation template.
             return buildValidateTip(inputValueName);
         }
@@ -156,6 +182,32 @@
     }
 
     /**
+     * @return 获取输入未完成提示模板
+     */
+    public String getIncompleteTipPattern() {
+        return incompleteTipPattern;
+    }
+
+    /**
+     * @param incompleteTipPattern : 输入未完成提示模板
+     */
+    public void setIncompleteTipPattern(String incompleteTipPattern) {
+        this.incompleteTipPattern = incompleteTipPattern;
+    }
+
+    /**
+     * @param objects : 数据
+     * @return 构造输入未完成提示结果
+     */
+    protected String buildIncompleteTip(Object... objects) {
+        // Without its own template, unfinished input is reported like any other mismatch.
+        if (null != incompleteTipPattern) {
+            return MessageFormat.format(incompleteTipPattern, objects);
+        }
+        return buildValidateTip(objects);
+    }
+
+    /**
      * @param objects : 数据列表
      * @return 构造Tooltip结果字符串
      */
